In range mode the dialog gives no sign of how many items the current choice covers, so a mistyped bound only shows up in the result. The bounds are also limited to the available items only when that limiting is triggered separately; confirming with a raw value still in a field can ask for items that do not exist, or silently yield none.

Show the number of chosen items out of the total, kept current while the user types or switches mode. The list handed back must always match that number, including for reversed or oversized bounds and an empty collection.

The range fields have two readings in the present code. clampRange takes the parsed numbers, raises them to at least 1, cuts them to the child count, pulls the from value down to the to value and writes the outcome back. The loop that builds the list in range mode does none of this: it parses both fields, subtracts 1 from each and walks whatever lies between. When the typed bounds are reversed or out of limits, the two agree only if clampRange has run since the last keystroke.

That is not guaranteed. The focus listeners on the two fields reach clampRange through clampRangeOf, so it depends on focus moving. If the user types a number and confirms from the keyboard, focus probably never leaves the field before the list is read. Whether the default button behaves that way in this dialog still has to be checked, but the list should not depend on it either way.

Take ten items with 8 in the from field and 25 in the to field, not yet clamped. Today startIndex is 7 and endIndex is 24, so the loop calls childAt for eighteen indices, and those from 10 to 24 lie past the last child, whose index is 9. I expect childAt either to throw or to return something useless there. With one shared reading the end becomes 10, the start stays 8, and the loop adds indices 7, 8 and 9.

The reversed case fails more quietly. With 6 and 2, startIndex is 5 and endIndex is 1, so the loop body never runs and the list comes back empty. Had clampRange run first, it would have turned the from field into 2, and the second item would have been chosen. So the same typed input gives two results depending on focus. After the change it gives one: both bounds resolve to 2 and the list holds the item at index 1.

The deeper gap is that the user cannot see any of this. Nothing in the mode panel says how much the choice covers. I want a fourth row with a plain count such as 3 / 10, refreshed as the fields and radios change. A count is only worth showing if it cannot disagree with the list, which is why the feature and the single reading of the bounds belong together.

So I move the arithmetic into two small methods, getRangeStart and getRangeEnd, both giving 1-based positions. The end is the to field raised to at least 1 and cut to the child count. The start is the from field raised to at least 1 and cut to the end. Since the end never exceeds the child count, cutting the start to the end is the same as the present two-step cut, so clampRange writes exactly the numbers it writes now. It reads both bounds before it writes either field, as it does today.

The obvious smaller alternative is to call clampRange at the top of getSelectedItems. That would repair the list, but a method that reads a selection would then rewrite text fields, and it would do nothing for the count. Calling clampRange on every keystroke is worse: a half-typed number would be changed under the user's hands, and a Swing document does not allow itself to be modified from inside its own notification. Computing the bounds without touching the fields avoids both, and the rewriting on focus loss stays as it is.

For the refresh I use one inner listener that serves as ChangeListener on the three radios and DocumentListener on the two fields. A change listener on a radio also fires when the button is pressed or armed, so the label is sometimes set to the text it already has, which is harmless. It also fires when code selects a radio, which an ActionListener does not. That matters because setSelectedIndex probably moves the selection to the all radio when there is no current item, and the count has to follow.

While the radio group hands the selection over, there can be a moment when the old radio is off and the new one is not yet on, and the count is then 0. Both notifications happen within the same event, so nothing is painted in between and the second one sets the right number. Replacing a field's text can likewise report a removal and then an insertion; the empty text in the middle parses as 1, and the final call settles it. Typing 12 briefly shows the count for 1, which is an honest account of what the field says at that point.

Timing at construction needs care. The stored mode is restored right after the listeners are attached, and at that point no collection has been set. Export code in the program builds the dialog first and only then calls setCollection and setSelectedIndex. updateCountLabel therefore leaves the label alone while collection is null. Once setCollection fills the fields, the document notifications probably bring the first real count by themselves.

The label starts with a single space instead of an empty string. A JLabel with empty text has no height, and if the dialog is sized before a collection arrives, the row would be squeezed to nothing. I also leave the new countLabel field without an initializer, like the fields beside it: if the superclass constructor builds the components, which seems probable, an initializer would run afterwards and wipe out the label.

An empty collection is the awkward corner. Both bounds resolve to 0, which clampRange already writes into the fields today. With 0 in both, the present loop runs from -1 to -1 and asks for childAt(-1). I hold the start index at 0 or above, so the end index of -1 leaves nothing to visit, and the count applies the same rule by holding the start at 1, giving 0 / 0. In single mode the count is always 1, matching the one item that mode adds.

The text is only two numbers and a slash. A sentence would need a translated resource, while bare numbers read the same in any language. The child count is now asked for on each keystroke; I assume getChildCount is cheap, which is worth a glance in ItemGroup. What is returned for bounds already in order and within limits does not change: 2 and 4 still give indices 1, 2 and 3.

A test should set a collection of ten, select range mode and put text in the fields without moving focus. It should pin 2 and 4 to three items, 8 and 25 to the last three, 6 and 2 to the second item alone, and unparsable text in the to field to the first item alone, each time comparing the list size with the number in the label. It should also cover an empty collection after clamping, a switch from range to all that updates the label, and a check that clampRange still turns 12 and 3 into 3 and 3.

@@ -33,6 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeSelectionPanel extends TwoButtonDialog2 {
 	
@@ -79,6 +83,11 @@
 	private JTextField fromField;
 	private JTextField toField;
 	private JRadioButton allRadio;
+
+	/**
+	 * Shows how many items the current choice covers out of all children, as in "3 / 10".
+	 */
+	private JLabel countLabel;
 	
 	public RangeSelectionPanel(Frame f) {
 		super(f, RangeSelectionPanel.title);
@@ -113,10 +122,11 @@
 		} 
 		
 		if (this.rangeRadio.isSelected()) {
-			// The fields hold 1-based positions, hence the - 1; with from 2 and to 4 the loop adds
-			// indices 1, 2 and 3.
-			int startIndex = this.parseField(this.fromField) - 1;
-			int endIndex = this.parseField(this.toField) - 1;
+			// The bounds are 1-based positions, hence the - 1; with from 2 and to 4 the loop adds
+			// indices 1, 2 and 3. An empty collection gives 0 for both bounds, and holding the
+			// start index at 0 then leaves the loop nothing to visit.
+			int startIndex = Math.max(this.getRangeStart() - 1, 0);
+			int endIndex = this.getRangeEnd() - 1;
 			for (index = startIndex; index <= endIndex; index++) {
 				list.add(this.collection.childAt(index));
 				if (z) {
@@ -238,9 +248,10 @@
 	}
 	
 	/**
-	 * Lays out three rows: the single radio spanning all four columns; then the range radio with
-	 * the from field, separator label and to field; then the all radio. The three radios share one
-	 * ButtonGroup, so selecting one clears the others.
+	 * Lays out four rows: the single radio spanning all four columns; then the range radio with
+	 * the from field, separator label and to field; then the all radio; then the label counting
+	 * the chosen items. The three radios share one ButtonGroup, so selecting one clears the
+	 * others.
 	 */
 	protected JPanel createModePanel() {
 
@@ -297,6 +308,20 @@
 		panel.add(this.allRadio, constr);
 		g.add(this.allRadio);
 
+		constr.gridy = 3;
+		constr.gridwidth = 4;
+		// A space rather than an empty text, so the row has its height even if the dialog is sized
+		// before a collection is set.
+		this.countLabel = new JLabel(" ");
+		panel.add(this.countLabel, constr);
+
+		SelectionCountUpdater updater = new SelectionCountUpdater();
+		this.singleRadio.addChangeListener(updater);
+		this.rangeRadio.addChangeListener(updater);
+		this.allRadio.addChangeListener(updater);
+		this.fromField.getDocument().addDocumentListener(updater);
+		this.toField.getDocument().addDocumentListener(updater);
+
 		XmlPreferences p = XmlPreferences.getInstance();
 		// With no stored mode, all is selected. A stored 0, 1 or 2 selects the matching radio; any
 		// other value, such as the -1 written when nothing was selected, reaches default and
@@ -342,17 +367,79 @@
 	 * its parsed value differs, so unparsable text is left as is when the target is 1.
 	 */
 	private void clampRange() {
-		int itemCount= this.collection.getChildCount();
-		int num1 = Math.max(this.parseField(this.fromField), 1);
-		int num2 = Math.max(this.parseField(this.toField), 1);
-		num1 = Math.min(num1, itemCount);
-		num2 = Math.min(num2, itemCount);
-		int min = Math.min(num1, num2);
-		if (this.parseField(this.fromField) != min) {
-			this.fromField.setText(Integer.toString(min));
-		}
-		if (this.parseField(this.toField) != num2) {
-			this.toField.setText(Integer.toString(num2));
+		int start = this.getRangeStart();
+		int end = this.getRangeEnd();
+		if (this.parseField(this.fromField) != start) {
+			this.fromField.setText(Integer.toString(start));
+		}
+		if (this.parseField(this.toField) != end) {
+			this.toField.setText(Integer.toString(end));
+		}
+	}
+	
+	/**
+	 * First 1-based position of the range: the from field raised to at least 1, but no larger than
+	 * the end of the range. An empty collection gives 0.
+	 */
+	private int getRangeStart() {
+		return Math.min(Math.max(this.parseField(this.fromField), 1), this.getRangeEnd());
+	}
+	
+	/**
+	 * Last 1-based position of the range: the to field raised to at least 1, but no larger than
+	 * the child count. An empty collection gives 0.
+	 */
+	private int getRangeEnd() {
+		return Math.min(Math.max(this.parseField(this.toField), 1), this.collection.getChildCount());
+	}
+	
+	/**
+	 * Number of items the current choice covers; 0 when no radio is selected.
+	 */
+	private int countSelectedItems() {
+		if (this.singleRadio.isSelected()) {
+			return 1;
+		}
+		if (this.rangeRadio.isSelected()) {
+			return this.getRangeEnd() - Math.max(this.getRangeStart(), 1) + 1;
+		}
+		if (this.allRadio.isSelected()) {
+			return this.collection.getChildCount();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Does nothing until a collection is set, since restoring the stored mode already selects a
+	 * radio before that.
+	 */
+	private void updateCountLabel() {
+		if (this.collection == null) {
+			return;
+		}
+		this.countLabel.setText(this.countSelectedItems() + " / " + this.collection.getChildCount());
+	}
+	
+	/**
+	 * Refreshes the count whenever a radio changes state or a range field changes its text. It
+	 * must not write to the fields, as a document can't be modified while it notifies.
+	 */
+	private class SelectionCountUpdater implements ChangeListener, DocumentListener {
+		
+		public void stateChanged(ChangeEvent e) {
+			updateCountLabel();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			updateCountLabel();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateCountLabel();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateCountLabel();
 		}
 	}
 
